Background tasks posted with the same priority do not reliably start in the order they were submitted. When the pool is busy, a later post can overtake an earlier one, so work may wait longer than its turn. Tasks given a very large or very small priority through enqueue can also land at the wrong end of the queue.

Lower priority values should always go first, whatever the values are. Among equals, the task submitted first should start first. A delayed task should count as submitted when its delay ends, and a serial task when executeSerial is called.

The pool takes its waiting work from a PriorityBlockingQueue, and that queue knows only what compareTo tells it. Today compareTo hands straight over to comparePriority, which returns this.priority minus other.priority. Two tasks of the same priority therefore compare as zero, and the queue is free to release them in any order. The comment above the queue says as much: tasks of equal priority have no guaranteed order.

That matters because most work shares one value. The header says post and postDelayed both use priority 2, and the serial wrapper is built with 2 as well. Downloads go through post and postHighPriority, and other screens use executeSerial, so ties are the normal case. Whenever the threads are all occupied and tasks pile up, the order among them is an accident of how the queue stores them.

A small example shows it. Suppose A, B and C are waiting, all with priority 2, inserted in that order. The queue is a binary heap. Taking A moves the last element, C, to the top, and it sinks only if it compares greater than B. C against B gives 2 minus 2, which is 0, so C stays on top and leaves before B. The tasks come out as A, C, B, with no concurrency needed to provoke it.

The second fault sits in the same expression. enqueue is public and accepts any int as a priority, but subtraction of distant ints overflows. Integer.MIN_VALUE against 2 ought to be the most urgent task possible, yet the subtraction wraps round to 2147483646, a positive number, and the task sorts behind the ordinary one. The values 0 and 2 used by the posting methods never trigger this, but a caller choosing its own value can.

I want the ordering to be total: priority first, then submission. Each PriorityRunnable takes a number from a shared counter when it is constructed, and compareTo consults that number only when the priorities tie. In the example A, B and C get, say, 0, 1 and 2. C against B now gives 1, so C sinks, B rises, and the tasks leave as A, B, C. For the extreme priority, comparePriority looks at which value is smaller and returns -1, so that task goes ahead.

I keep comparePriority as a comparison of priority alone, because that is what its name says, and put the tie-break in a separate compareSequence beside it. compareTo then reads as the rule itself. Both methods return -1, 0 or 1 through plain comparisons. Only the sign matters to the queue, so 0 against 2 giving -1 instead of -2 changes nothing about where the high-priority task lands.

The counter has to be safe from several threads, since posts can come from the caller's thread or from the handler's thread. An AtomicLong covers that without a lock around submission. Being a long, it will not run out in practice, whereas an int counter could in principle wrap and turn the order round. It is static, so separately built pools would draw from the same numbers; that leaves gaps within one queue, but only relative order is ever compared.

One alternative is to swap the queue for a plain FIFO one, or keep one queue per priority level. The first loses the priorities altogether, and the second needs a fixed set of levels while enqueue accepts any int. A timestamp as tie-breaker is tempting too, but two posts can read the same clock value, which brings the tie back. A counter is simpler than any of these and cannot tie.

Drawing the number and inserting into the queue are two steps, so two threads posting at the same moment can interleave. That is harmless: neither post is clearly first, and if both are waiting the lower number goes ahead. When one submission finishes before another begins, in the same thread or with proper synchronisation between threads, the earlier one always has the lower number, and that is the guarantee worth having.

Delayed tasks need a deliberate choice. The existing comment says that with a positive delay the enqueue happens later, from the handler's thread. enqueue is where the wrapper is built, so the number is taken when the delay ends. I think that is right: a task with a long delay should not jump over work that was queued and ready while it was still waiting. I state this in the comment on postDelayed, since the other reading is possible.

Serial tasks go the other way. SerialExecutor.execute builds its wrapper immediately and puts it in the deque, so its number reflects the moment executeSerial is called, even though it reaches the pool later. A serial task held back behind its predecessors therefore keeps its place against ordinary tasks posted after it. Numbering at hand-over would instead send it to the back each time, punishing a task for waiting its turn. Since execute is synchronized, the numbers and the deque order agree. No code changes there, but the reason deserves a comment.

The equals and hashCode overrides no longer fit. They call two wrappers equal when the priority and the wrapped runnable match, while the new ordering says they differ because they were submitted separately. Posting the same runnable twice should mean two entries, each with its own place. I could add the number to both methods, but as it is unique that would amount to identity, which Object already provides. So I drop the overrides and record why in the class comment. compareTo is then zero exactly when equals is true.

Some things remain as they are. Order means the order in which tasks start, not the order in which they finish; several pool threads can run tasks of equal priority side by side, and callers that need one after another still need executeSerial. High-priority posts still overtake every waiting priority 2 task, however old. The cast in compareTo also stays, so comparing with a foreign object still throws ClassCastException.

A test should first occupy every core thread with tasks blocked on a latch, because otherwise submissions start at once and never meet the queue. With the pool full, it can enqueue a few dozen recording tasks of priority 2, release just one blocker so that a single thread drains them, and check that they start in submission order. Three more cases are worth pinning down: a postHighPriority task submitted last starting first, an Integer.MIN_VALUE task starting ahead of one with priority 2, and the same runnable posted twice running twice.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on one shared ThreadPoolExecutor whose PriorityBlockingQueue orders tasks
- * by PriorityRunnable priority, where lower values run first. post and postDelayed use priority 2,
- * and postHighPriority uses 0. Delayed posts wait on BackgroundExecutor's handler and are then
- * enqueued. executeSerial routes tasks through SerialExecutor, which hands them to the same pool
+ * by PriorityRunnable priority, where lower values start first. Tasks of equal priority start in
+ * the order they were submitted. post and postDelayed use priority 2, and postHighPriority uses 0.
+ * Delayed posts wait on BackgroundExecutor's handler and are then enqueued, and only that moment
+ * counts as their submission.
+ * executeSerial routes tasks through SerialExecutor, which hands them to the same pool
  * one at a time, in submission order. Pool threads are named "Consumer#n" and set their own
  * Android thread priority to 10.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
 
@@ -52,7 +55,8 @@
         TimeUnit unit = TimeUnit.SECONDS;
 
         // PriorityBlockingQueue orders entries with compareTo, so everything given to ioExecutor
-        // must be a PriorityRunnable. Tasks of equal priority have no guaranteed order.
+        // must be a PriorityRunnable. The queue promises no order for entries that compare as
+        // equal, so PriorityRunnable breaks ties itself and keeps submission order.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
 
         ioExecutor = new ThreadPoolExecutor(poolSize, maxPoolSize,
@@ -68,7 +72,9 @@
 
     /**
      * When delay is zero or negative, the task is enqueued at once on the caller's thread.
-     * Otherwise the enqueue happens later, from the handler's thread.
+     * Otherwise the enqueue happens later, from the handler's thread. A delayed task takes its
+     * place among tasks of equal priority at that later moment, so it does not overtake work that
+     * was already waiting when its delay ended.
      */
     public void postDelayed(final Runnable runnable, long delay) {
         if (delay > 0) {
@@ -91,6 +97,12 @@
         serialExecutor.execute(run);
     }
 
+    /**
+     * Any int is a valid priority, and lower values start first. Tasks with the same priority
+     * start in the order of their enqueue calls. This concerns only the start: several pool
+     * threads may run such tasks side by side, so use executeSerial when one task must finish
+     * before the next begins.
+     */
     public void enqueue(Runnable run, int priority) {
         ioExecutor.execute(new PriorityRunnable(run, priority));
     }
@@ -98,20 +110,36 @@
     /**
      * compareTo casts its argument, so comparing against anything other than a PriorityRunnable
      * throws ClassCastException.
+     *
+     * Each instance takes the next sequence number when it is created, and no two instances share
+     * one, so compareTo gives zero only for an instance and itself. equals and hashCode are left
+     * as Object defines them to agree with that: the same runnable posted twice makes two separate
+     * entries, each with its own place in the queue.
      */
     private static class PriorityRunnable implements Comparable, Runnable {
+
+        /**
+         * Source of the sequence numbers. It is atomic because tasks can be submitted from any
+         * thread.
+         */
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
         private Runnable runnable;
         private int priority;
+        private final long sequence;
 
         @Override
         public int compareTo(Object o) {
-            return comparePriority((PriorityRunnable) o);
+            PriorityRunnable other = (PriorityRunnable) o;
+            int result = comparePriority(other);
+            // The sequence decides only between tasks of the same priority.
+            return result != 0 ? result : compareSequence(other);
         }
 
         public PriorityRunnable(Runnable runnable, int priority) {
             this.runnable = runnable;
             this.priority = priority;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -121,41 +149,21 @@
 
         // Lower priority values are ordered first in the queue.
         public int comparePriority(PriorityRunnable other) {
-            // For example, 0 against 2 gives -2, so the high-priority task sorts ahead.
-            return this.priority - other.priority;
-        }
-
-        /**
-         * Two entries are equal only when both the priority and the wrapped runnable match, in
-         * line with hashCode below.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-
-            PriorityRunnable that = (PriorityRunnable) o;
-
-            if (priority != that.priority) {
-                return false;
-            }
-            if (runnable != null ? !runnable.equals(that.runnable)
-                    : that.runnable != null) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = runnable != null ? runnable.hashCode() : 0;
-            result = 31 * result + priority;
-            return result;
+            // For example, 0 against 2 gives -1, so the high-priority task sorts ahead. The values
+            // are compared and not subtracted, because the difference of two distant ints
+            // overflows and would turn the order round.
+            if (this.priority == other.priority) {
+                return 0;
+            }
+            return this.priority < other.priority ? -1 : 1;
+        }
+
+        // Lower sequence numbers were submitted earlier and are ordered first.
+        private int compareSequence(PriorityRunnable other) {
+            if (this.sequence == other.sequence) {
+                return 0;
+            }
+            return this.sequence < other.sequence ? -1 : 1;
         }
     }
 
@@ -211,6 +219,9 @@
         public synchronized void execute(final Runnable r) {
             // The finally block starts the next task even if this one throws, so a failing task
             // does not stall the chain.
+            // The wrapper is created here, not when it is handed to the pool, so its sequence
+            // number marks this call. A serial task that waits for its predecessors thus keeps its
+            // place ahead of tasks of equal priority that are submitted after it.
             tasks.offer(new PriorityRunnable(r, 2) {
                 @Override
                 public void run() {
